The amount filter for variant 1 keeps every digit and every decimal point it finds. A pasted or typed value such as "1..2" or "12.34567" goes straight into the holder, so a budget field can end up with a value no currency can have. Screens that edit money should be able to limit how many digits may follow the decimal point, and keep a single point, while screens that build the handler as they do today see no change. A cap of zero should mean whole amounts only, with no point at all.

For variant 1, the String overload walks the input and keeps each character that is a digit or a '.', then writes the result to the first holder. It writes null to the second holder and false to the third. The comment after the loop says that repeated points survive, so "1..2" stays "1..2", and nothing limits how long the part after a point can be. For an amount field that is a real gap. The filter cleans out symbols and separators, but it still passes text that cannot be read as a money value. A screen that wants cents precision has no way to ask for it.

I want an opt-in cap on the fractional part, not a change to the default. One caller builds the handler with the four-argument constructor and variant 1, and it has to get exactly what it gets now. So I keep that constructor and have it delegate to a new five-argument one, passing -1. A new public field, maxFractionDigits, holds the value. Any negative value means "no cap" and keeps the old loop behaviour character for character. Only variant 1 reads the field. The default branch and the Record overload ignore it.

I considered a second, separate pass that trims the finished string after the current loop, for example by splitting on the first point. A single loop with two small pieces of state is simpler and stays in the file's style. The state is a flag for whether the first point has been seen and a count of fraction digits kept so far. When the cap is negative, the loop takes the original branch unchanged. When it is set, a point is appended only if it is the first one and the cap is above zero. Either way, the flag flips. A digit before the first point is always kept. A digit after it is kept only while the count is below the cap. Every other character is dropped as before. Character.isDigit still decides what counts as a digit, so non-ASCII decimal digits survive and count toward the cap just like ASCII ones.

Here are some examples. For "$12,34.567", the present lines give "1234.567". With a cap of 2 the result is "1234.56", and with a cap of 0 it is "1234". For "1..2", the present lines give "1..2". With a cap of 2 the second point is dropped and the result is "1.2". For "1.2.3" with a cap of 2, the later point is ignored but its digits still count as fraction digits, so the result is "1.23". I accept that result, because the alternative would throw away digits the user typed, and the cap still bounds the length.

There are some edge cases to pin down. A leading point is kept, so ".5" with a cap of 2 stays ".5". A trailing point is also kept, so "12." stays "12." and the user can go on typing cents. With a cap of zero, every point is dropped and so is every digit after the first point, so "12.34" gives "12", not "1234". This matters because "12.34" typed into an integer-only field should not become a much larger number. Input with no digits or points still gives "", exactly as today. The three holders are written in the same order with the same values as before, and only the first one's content changes when a cap is set.

Some comments need to follow the new behaviour. The comment after the loop says repeated points are always kept, which is now only true without a cap, so I rewrite it to give both outcomes with the example values above. The header comment describes variant 1 as keeping "only digits and points", so it gains a clause saying the digits after the first point can be capped.

No protocol or saved format is involved, because the handler only writes into in-memory holders. Names other files may use stay as they are: the class, the existing fields, the four-argument constructor and the three invoke overloads. The new field is public and final, like its siblings.

A test should build the handler with the four-argument constructor and check that "1..2" and "$12,34.5" still produce "1..2" and "1234.5". With the five-argument constructor and a cap of 2, it should check "1234.567" giving "1234.56", "1..2" giving "1.2", and "12." staying "12.". With a cap of 0, it should check that "12.34" gives "12". It should also confirm that the second and third holders receive null and false in every case.

@@ -1,9 +1,9 @@
 /*
  * Takes one argument per call and writes the outcome into three captured holders. invoke(Object)
  * casts the argument to Record for variant 0 and to String for every other variant, and always
- * returns Unit. The String path keeps only digits and points for variant 1, or accepts the text
- * whole when it is short enough, and then resets the other two holders. The Record path stores the
- * record and ADD_RECORD instead.
+ * returns Unit. The String path keeps only digits and points for variant 1, optionally capping the
+ * digits after the first point, or accepts the text whole when it is short enough, and then resets
+ * the other two holders. The Record path stores the record and ADD_RECORD instead.
  */
 package app.ledger.ui;
 
@@ -23,11 +23,19 @@
     public final h1_2 errorText$delegate;
     public final h1_2 amountText$delegate;
     public final h1_2 editingRecord$delegate;
+    // Most digits kept after the first decimal point for variant 1. Negative means no cap, which
+    // also keeps every point; zero drops the points and everything after the first one.
+    public final int maxFractionDigits;
 
 
     public AmountInputHandler(h1_2 $errorText$delegate, h1_2 $amountText$delegate, h1_2 $editingRecord$delegate, int variant) {
+        this($errorText$delegate, $amountText$delegate, $editingRecord$delegate, variant, -1);
+    }
+
+    public AmountInputHandler(h1_2 $errorText$delegate, h1_2 $amountText$delegate, h1_2 $editingRecord$delegate, int variant, int maxFractionDigits) {
         super(1);
         this.variant = variant;
+        this.maxFractionDigits = maxFractionDigits;
         this.errorText$delegate = $errorText$delegate;
         this.amountText$delegate = $amountText$delegate;
         this.editingRecord$delegate = $editingRecord$delegate;
@@ -56,16 +64,34 @@
                // Keep only digits and decimal points.
                StringBuilder result = new StringBuilder();
                int length = it.length();
+               boolean seenPoint = false;
+               int fractionDigits = 0;
                // Character.isDigit also accepts non-ASCII decimal digits, so those survive the
                // filter along with ASCII ones.
                for (int i = 0; i < length; i++) {
                    char c = it.charAt(i);
-                   if (Character.isDigit(c) || c == '.') {
-                       result.append(c);
+                   if (maxFractionDigits < 0) {
+                       if (Character.isDigit(c) || c == '.') {
+                           result.append(c);
+                       }
+                   } else if (c == '.') {
+                       // Only the first point is kept, and only when fraction digits are allowed.
+                       if (!seenPoint && maxFractionDigits > 0) {
+                           result.append(c);
+                       }
+                       seenPoint = true;
+                   } else if (Character.isDigit(c)) {
+                       if (!seenPoint) {
+                           result.append(c);
+                       } else if (fractionDigits < maxFractionDigits) {
+                           result.append(c);
+                           fractionDigits++;
+                       }
                    }
                }
-               // For "$12,34.5" the result is "1234.5". Repeated points are kept, so "1..2" stays
-               // "1..2". Input with no digits or points gives "".
+               // For "$12,34.5" the result is "1234.5". Without a cap repeated points are kept, so
+               // "1..2" stays "1..2"; with a cap of 2 it becomes "1.2" and "12.345" becomes "12.34".
+               // Input with no digits or points gives "".
                String digits = result.toString();
                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
                this.errorText$delegate.setValue(digits);
